When the colour-word test leaves the screen in the middle of a round, for example because the phone is locked, the round is broken on return. Either the word stays frozen on a pair that will never match, so the only possible answer is a penalty, or the time spent away is counted as reaction time and ruins the average. An interrupted round should start over when the user comes back, with its usual lead-in dialog and the same round number. Taps made while the current round has no word running must not count as answers.

The trouble starts in onStop, which calls cancelTimer and does nothing else. That is right as far as it goes, since ticks should not redraw a word nobody can see. But nothing picks the round up again afterwards: the class has no onStart of its own, and the only path to startTimer in the round code goes through advanceRound, which also moves the round number on. A cancelled round is therefore dead while still looking alive.

What the user finds on return depends on what was showing. Suppose the word "red" is drawn in blue when the screen locks. After unlocking, that pair is still there and no tick ever replaces it. The header says a tap on a pair that does not match records 1000 ms, so the user either stares at a frozen word or takes a penalty that was not earned. With the round held and replayed, the word is gone on return, the dialog comes up again, and fresh pairs follow.

The second case is worse, because it does damage silently. Say a matching pair appears at time T, so startTime is T, the phone locks at T plus 300 ms, and the user returns and taps at T plus 30500 ms. The tap is judged correct and the recorded time is 30500 ms. If three other rounds took 500 ms each, the average over the four is 8000 ms. Under the new behaviour the first match is discarded, the round runs again, and a tap 450 ms after the new match records 450 ms, which puts the average just under 500.

There is a third way in, through the dialog. If the activity stops while the dialog is still up, onStop cancels a timer that has not started yet, and a later onComplete calls startTimer regardless of visibility. Whether the dialog really completes in the background depends on how showDialog is built, which I still have to check. The callback has no guard against it, though, so a match could appear and start the clock while nobody is looking.

So the round needs to know what it is waiting for. Today that is inferred from reactionTimes.size != currentRound in the touch listener, which only says that the round is unanswered. It cannot tell a round with a word on screen from one whose dialog is still up, nor from one that was cut off. I want an explicit phase: idle, preparing behind the dialog, running, or held. A small private enum says this more clearly than several booleans whose combinations would have to be kept consistent.

The listener gains from the same phase. Right after round 1 is answered correctly, advanceRound sets currentRound to 2 while reactionTimes holds one entry, so 1 != 2 lets a tap through during the dialog. At that moment colorType and wordType still hold the matching pair from round 1, and the tap is taken as a correct answer to a round that has shown nothing. The dialog probably swallows most such touches, but the answer check should not depend on that. Requiring RUNNING closes it.

Checking the phase also covers what the size comparison was there for, namely one answer per round. The listener sets the phase to IDLE before it judges the pair, so a second tap finds the round closed whichever branch the first one took. Doing this once at the top is better than repeating it in the right and wrong branches. On a correct answer advanceRound then moves the phase on to PREPARING, so the reset has to come first, and it does.

I considered keeping the matched pair and shifting startTime forward by the time away. That repairs the arithmetic but not the measurement: the user has already seen the pair, perhaps thought about it for half a minute, and would then tap at a moment of their choosing. It also does nothing for the frozen pair that does not match. Replaying the round throws away a few seconds of play and gives a time comparable with the other rounds.

Calling startTimer straight from onStart is the other tempting shortcut. It would revive the ticks, but the first word would flash up while the user is still getting back into the app, and the first tick would run without resetPending being set again. Going through the dialog gives the same lead-in as any other round. It also means resetPending is set in exactly one place, just ahead of the dialog, for new and replayed rounds alike.

To allow that, advanceRound has to split. Incrementing the round belongs only to moving on, while resetting resetPending and showing the dialog belongs to every start. I keep advanceRound as the name for moving on, since the listener and the start button use it, and put the shared part in prepareRound. A held round calls prepareRound alone, so the label does not jump from round 4 to round 5 just because the phone was locked.

The stopped state has to be checked twice. prepareRound checks it because advanceRound can probably be reached while the activity is hidden, through the delayed callback after a wrong answer; showing a dialog then is pointless at best. In that case the number has already moved on and the new round is simply held. beginRound checks it because the dialog may complete in the background. Both mark the round HELD, and onStart picks it up.

I track the stopped state with a plain flag that is false until the first onStop, not one that only becomes true in onStart. That way the very first round does not depend on the order of start-up calls. onStop only turns RUNNING into HELD. An IDLE round has nothing to replay, and a PREPARING one still has its dialog, which either finishes after the return and starts normally or finishes early and is held by beginRound.

On the way out, onStop also clears the word, so the old pair cannot show for a moment behind the new dialog. The comment inside clearText says the word is cleared once an answer is recorded, and that stops being the whole story, so it needs a second reason. The header's list of shared state has to grow too. As for callers, the result screen builds its intent through createIntent with only a context, and the play-through test starts the activity by class; neither passes anything about rounds.

Tests should drive the activity through stop and start at each stage. Stopped with a mismatch showing, it should come back with an empty word, the dialog up and the same count label. Stopped on a match and tapped after the replayed match, the recorded time should leave out the time away. Completing the dialog while stopped should start no ticks until the return. A tap during the dialog of round 2 should add nothing to reactionTimes, and an uninterrupted run should still record exactly one time per round.

@@ -4,8 +4,9 @@
  * calls advanceRound, which shows a dialog and starts the timer once that dialog completes. A tick
  * that shows a match, or the 10 s timeout, sets startTime. A tap records the time since then, or
  * 1000 ms if the pair does not match. After the last round finishTest runs, and openResult
- * averages reactionTimes. The shared state is currentRound, colorType, wordType, startTime and
- * resetPending.
+ * averages reactionTimes. A round cut short by onStop is held, and onStart replays it from its
+ * dialog under the same number. The shared state is currentRound, colorType, wordType, startTime,
+ * resetPending, roundPhase and testStopped.
  */
 package com.zenvalor.reaction.ui.colorTextTest
 
@@ -186,6 +187,28 @@
         ORANGE
     }
 
+    /**
+     * What the current round is waiting for. Taps count as answers only in RUNNING.
+     */
+    private enum class RoundPhase {
+        // The test has not started, or the round has been answered.
+        IDLE,
+
+        // The dialog before the round is up.
+        PREPARING,
+
+        // The timer has been started for the round and no answer has been given yet.
+        RUNNING,
+
+        // The round could not start or go on while the activity was stopped; onStart replays it.
+        HELD
+    }
+
+    private var roundPhase = RoundPhase.IDLE
+
+    // True from onStop until the next onStart.
+    private var testStopped = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_color_text)
@@ -199,12 +222,30 @@
     }
 
     /**
+     * Replays a round that was held while the activity was stopped. It starts over with the
+     * dialog, so the user is ready again when the first word appears.
+     */
+    override fun onStart() {
+        super.onStart()
+        testStopped = false
+        if (roundPhase == RoundPhase.HELD) {
+            prepareRound()
+        }
+    }
+
+    /**
      * Stopping the timer here keeps ticks from changing the word while the activity is not
-     * visible.
+     * visible. An unanswered round is held and its word cleared, so the time spent away never
+     * counts as reaction time.
      */
     override fun onStop() {
         super.onStop()
+        testStopped = true
         cancelTimer()
+        if (roundPhase == RoundPhase.RUNNING) {
+            clearText()
+            roundPhase = RoundPhase.HELD
+        }
     }
 
 
@@ -221,9 +262,10 @@
         // start.
         count.text = "1" + "/" + totalCount
         vColor.setOnTouchThrottleListener {
-            // Only one answer counts per round: once a tap is recorded, reactionTimes.size equals
-            // currentRound until advanceRound increments it again.
-            if (reactionTimes.size != currentRound) {
+            // Only one answer counts per round: the first tap ends the RUNNING phase, and taps
+            // during the dialog or after an answer are ignored.
+            if (roundPhase == RoundPhase.RUNNING) {
+                roundPhase = RoundPhase.IDLE
                 if (colorType == wordType) {
                     viewModel.playRightSound()
                     clearText()
@@ -267,17 +309,41 @@
     // The first tick of a round never shows a matching word and color
     private var resetPending = true
     /**
-     * The order matters: resetPending and the round number are set before the dialog, and the
-     * timer starts only when the dialog reports onComplete.
+     * Moves on to the next round. A held round is replayed through prepareRound alone, so it
+     * keeps its number.
      */
     private fun advanceRound() {
+        incrementRound()
+        prepareRound()
+    }
+
+    /**
+     * The order matters: resetPending and the phase are set before the dialog, and the timer
+     * starts only after the dialog reports onComplete. While the activity is stopped no dialog is
+     * shown; the round is held and onStart calls this again.
+     */
+    private fun prepareRound() {
+        if (testStopped) {
+            roundPhase = RoundPhase.HELD
+            return
+        }
         resetPending = true
-        incrementRound()
+        roundPhase = RoundPhase.PREPARING
         showDialog(object : Callback {
             override fun onComplete() {
-                startTimer()
+                beginRound()
             }
         })
+    }
+
+    private fun beginRound() {
+        // The dialog may complete after the activity was stopped; no word may appear then.
+        if (testStopped) {
+            roundPhase = RoundPhase.HELD
+            return
+        }
+        roundPhase = RoundPhase.RUNNING
+        startTimer()
     }
 
     private fun startTimer() {
@@ -351,8 +417,8 @@
     }
 
     private fun clearText() {
-        // The word is cleared once an answer is recorded, so nothing is shown until the next
-        // round's first tick.
+        // The word is cleared when an answer is given or the round is held, so nothing is shown
+        // until the first tick of the next or replayed round.
         textTextColor.text = ""
     }
 
